The PIN screen only takes input one key at a time. A user who has the six-digit code copied from a message or an email has to type it digit by digit, and anything passed in longer than one character would break the "123 456" grouping. The screen should accept a pasted code, keep only its digits, show it grouped the usual way and update the bound state.

Today the buffer grows only through appendDigit, which adds the separator once the buffer holds GROUP_INDEX characters and then appends whatever string it was given. Its own comment says the lengths assume one character per call. If a whole code such as "123456" went through it, the buffer would become "123456" with no separator and length 6. That length never equals PIN_LENGTH, so isSubmittable would stay false even though the code is complete. There is no entry point for text that arrives as a whole, which is how a clipboard paste arrives.

I want a public method that replaces the buffer with the digits found in a pasted string. It strips every non-digit, rebuilds the grouped buffer and stops once PIN_LENGTH is reached. Replacing fits better than appending here, because a pasted value is meant to be the whole code, not a continuation of half-typed input. Calling appendDigit once per digit would reuse its notifications, but it would fire a burst of change events for a single user action. Each call would also trust the one-character assumption. Instead I move the "separator, then character" step into a small private helper. appendDigit keeps exactly its current behaviour through that helper, and the paste loop uses the same helper, so both paths apply the grouping the same way.

The notifications have to match what the other mutators send. I record whether the buffer was full and whether it was empty before the reset. Field 2 is notified when fullness changes in either direction. This follows clear, which notifies 2 only when the buffer was full, and appendDigit, which notifies 2 on reaching full length. Field 1 is notified when the buffer was empty, because a paste that reaches this point always leaves at least one digit. Field 3 is always notified. A null or empty string, or one with no digits at all such as "abc", returns early and leaves the buffer and the bindings untouched. This keeps a stray paste from wiping a half-typed code.

Some examples. Pasting "123-456" into an empty buffer keeps "123456" and builds "123 456", length 7. Fields 2, 1 and 3 are notified, and isSubmittable turns true. Pasting "12 34" keeps "1234" and builds "123 4", the same string appendDigit produces for four key presses. Pasting "12345678" stops at "123 456" and drops the last two digits. Pasting "98" over a full "123 456" gives "98", and field 2 is notified because the buffer is no longer full. Under the present code none of these inputs can be handled at all, short of feeding characters one by one.

A test should pin down the digit filtering, the cut-off at PIN_LENGTH, the no-op on input without digits, and that appendDigit still turns "123" plus "4" into "123 4". It should also check that submit on a pasted "123 456" still strips the space and submits "123456". The fragment probably wires the new method to a paste action separately.

@@ -207,11 +207,7 @@
         if (pin.length() >= PIN_LENGTH) {
             return;
         }
-        // separator between the first group of digits and the rest
-        if (pin.length() == GROUP_INDEX) {
-            pin.append(" ");
-        }
-        pin.append(text);
+        appendGrouped(text);
         // Reaching full length and entering the first character each send an extra notification,
         // on top of the one sent on every change.
         if (pin.length() == PIN_LENGTH) {
@@ -235,6 +231,42 @@
         }
         notifyPropertyChanged(1);
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Replaces the buffer with the digits of a pasted code, grouped as typed input would be.
+     * Non-digits are dropped and digits beyond the full length are ignored, so "123-456" and
+     * "12345678" both become "123 456". Input without any digit leaves the buffer unchanged.
+     */
+    public void pastePin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String digits = text.replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        boolean wasFull = pin.length() == PIN_LENGTH;
+        boolean wasEmpty = pin.length() <= 0;
+        pin.setLength(0);
+        for (int i = 0; i < digits.length() && pin.length() < PIN_LENGTH; i++) {
+            appendGrouped(digits.substring(i, i + 1));
+        }
+        if (wasFull != (pin.length() == PIN_LENGTH)) {
+            notifyPropertyChanged(2);
+        }
+        if (wasEmpty) {
+            notifyPropertyChanged(1);
+        }
+        notifyPropertyChanged(3);
+    }
+
+    private void appendGrouped(String text) {
+        // separator between the first group of digits and the rest
+        if (pin.length() == GROUP_INDEX) {
+            pin.append(" ");
+        }
+        pin.append(text);
     }
 
     public void submit() {
